When the picture locator dialog is confirmed with an image ID that the server has no image for, the action does nothing at all. No image is inserted, and no message explains why. From the user's side this looks exactly like a broken button. A mistyped or stale ID should produce a clear error naming the ID, like the other failures of this action do. Embedders that rely on the current quiet behaviour should be able to switch the report off. A missing translation for the new message must not stop it from appearing.

Today, after the dialog returns the OK result, the action asks `client.getImage(dialog.getImageID())` for an `ImageIcon`. Only a non-null icon leads anywhere: the insert-image operation is looked up and performed. A null icon falls past the `if (img != null)` block to the closing brace of the try, and then straight to `dialog.dispose()`. The comment above the check admits this openly: no operation is looked up and no message is shown. Every other failure of this action talks to the user. A `TEException` from the client is shown through `TEJOptionPane.showErrorMessage`, and both operation exceptions are printed and shown the same way. The null case is the only silent failure, and it is the case most directly caused by the user, since it follows from typing an ID the server does not know.

The fix I want is an `else` branch on that null check that reports the missing image through the same `TEJOptionPane.showErrorMessage(textComponentBean, ...)` call the other handlers use. That keeps the look of the message consistent. It also keeps the disposal path unchanged: the dialog is still disposed afterwards, because the message is shown inside the OK branch and control then reaches `dialog.dispose()` as before. The message includes the ID, taken from `dialog.getImageID()` again. I concatenate it rather than store it in a local variable of an assumed type, so whatever that method returns is simply turned into text.

I considered treating null as an error on the client side, for example by throwing so the existing `TEException` handler would show it. That would change the client's contract for every other caller of `getImage`, which is far beyond this action's job. Reopening the dialog for another try is also tempting, but it changes the flow of the action more than the gap warrants. A message is the smallest honest answer.

The text needs a source. The action already reads its title from `resources` under `RESORCE_KEY_GET_DOCUMENT_TITLE`, so the new message belongs under its own key, `GET_IMAGE_RES_NOT_FOUND`. The existing bundle probably has no entry for that key yet. If `resources` is a `ResourceBundle`, as it probably is, a missing key throws `MissingResourceException` rather than returning something usable. A small static helper therefore looks the key up, catches any runtime failure, and falls back to a built-in English text when the lookup fails or yields null or an empty string. It can be static because `resources` is already used inside the `this(...)` call of the no-argument constructor, which only compiles if the field is static. The looked-up text is treated as a prefix, and the ID is appended to it, so any translation should end the way the default does.

The option is a boolean field, `reportMissingImage`, which defaults to true, with a setter and a getter. The default means that `new GetImageAction()`, which is how the editor kit builds this action, gets the new report without any change on that side. Code that wants the old silence can turn it off. The constructors keep their signatures. The header comment of the class stays true, because it lists the messages shown without claiming to be complete. I do rewrite the comment above the null check, since its "no message is shown" becomes false whenever reporting is on.

An example with an unknown ID such as "img-42": today the dialog closes, the document stays as it was, and nothing appears. With the new code, and with the key missing from the bundle, the user sees an error reading "No image was found for ID: img-42", and then the dialog is disposed. With `setReportMissingImage(false)` the behaviour is exactly today's. A known ID behaves as before in both settings, because the `else` branch is never taken and the insert operation runs with the same init key and the same null second argument.

Edge cases are few. The `TEException` catch still only sees client failures, because showing a message throws nothing of that type, so its comment stays accurate. Cancelling the dialog never reaches the new branch, because it is nested inside the OK check. If `getImageID()` returns null for some reason, the message just ends in "null", which is still more useful than silence.

A test should stub the client to return null and check two things: that exactly one error message is shown and contains the ID, and that no operation is requested from `textComponentBean`. A second test should turn reporting off and check that nothing is shown. A third should check that a bundle without the new key still produces the default text instead of an exception.

@@ -27,6 +27,14 @@
 
     private static final String RESORCE_KEY_GET_DOCUMENT_TITLE = "GET_IMAGE_RES_TITLE";
 
+    private static final String RESOURCE_KEY_IMAGE_NOT_FOUND = "GET_IMAGE_RES_NOT_FOUND";
+
+    /** Used when the resources hold no text for the not-found message; the image ID follows it. */
+    private static final String DEFAULT_IMAGE_NOT_FOUND_MESSAGE = "No image was found for ID: ";
+
+    /** Whether an image ID the server has no image for is reported to the user. */
+    private boolean reportMissingImage = true;
+
     public GetImageAction() {
         this(resources.getString(RESORCE_KEY_GET_DOCUMENT_TITLE));
     }
@@ -34,6 +42,20 @@
 
     public GetImageAction(String actionName) {
         super(actionName);
+    }
+
+
+    /**
+     * Sets whether the user is told when the server returns no image for the chosen ID.
+     * Reporting is on by default; turning it off ignores such IDs silently.
+     */
+    public void setReportMissingImage(boolean reportMissingImage) {
+        this.reportMissingImage = reportMissingImage;
+    }
+
+
+    public boolean isReportMissingImage() {
+        return reportMissingImage;
     }
 
 
@@ -50,8 +72,8 @@
         if (dialog.getActionResult().equals("Action.Result.Ok")) {
             try {
                 ImageIcon img = client.getImage(dialog.getImageID());
-                // A null image from the client is skipped silently: no operation is looked up and
-                // no message is shown.
+                // A null image from the client means the server has nothing under that ID: no
+                // operation is looked up, and the user is told unless reporting is switched off.
                 if (img != null) {
                     try {
                         // Insertion goes through the operation named by class, with the image
@@ -68,6 +90,10 @@
                         ex.printStackTrace();
                         TEJOptionPane.showErrorMessage(textComponentBean, ex.getMessage());
                     }
+                } else if (reportMissingImage) {
+                    TEJOptionPane.showErrorMessage(textComponentBean,
+                            getResourceString(RESOURCE_KEY_IMAGE_NOT_FOUND, DEFAULT_IMAGE_NOT_FOUND_MESSAGE)
+                            + dialog.getImageID());
                 }
 
             } catch (TEException e1) {
@@ -80,4 +106,21 @@
         dialog.dispose();
     }
 
+
+    /**
+     * Looks up a resource string, falling back to the given text when the key is missing or the
+     * lookup fails, so an absent entry does not stop the message from being shown.
+     */
+    private static String getResourceString(String key, String fallback) {
+        try {
+            String value = resources.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (RuntimeException ex) {
+            // Missing key: use the fallback text.
+        }
+        return fallback;
+    }
+
 }
